In the navi app, asking for the parking home page before the host has attached its nav controller loses the request. The main activity comes forward, but the parking home never opens, and the deep link, origin page and error message are gone. If a controller is attached but its graph is not set yet, the same call throws.

A home request made that early should open, with its arguments, as soon as the graph is ready. Only the latest request counts, and one that is stale or that the user has backed out of must not appear later. Other hosts should see no difference.

In the navi app, goToMainPage does its graph work inside navController?.let. When the field is null, the whole block is skipped, including the code that builds the Bundle from deepLink, fromPage and errorMessage. The method then calls moveMainActivity regardless. The user therefore sees the main activity come forward, but nothing records that the parking home was wanted.

The other half of the problem is setNavController, which only assigns the field. Nothing looks back at what was asked for before the controller arrived. This ordering is probably common on a cold start: ParkingDeepLinkHandler calls startParkingPage with a deep link, and the main activity that owns the controller may still have to be created by the very moveMainActivity call that follows.

There is a second, narrower window. A host can hand over a controller before it sets a graph on it, which is easy to do in Compose, where the controller is usually created before the NavHost that supplies the graph. In that state navigateToRoute reads navController.graph, and the navigation library throws IllegalStateException from that getter when no graph exists. So checking the field for null is not enough; the real condition for navigating is a controller that has a graph.

My approach is to remember the request and open it later. I gather the three optional arguments into a small HomeRequest, which also knows how to become the Bundle. goToMainPage opens the request immediately when the graph is there, and otherwise stores it in pendingHome. In both cases moveMainActivity is still called afterwards, because bringing the main activity forward is probably what leads the host to attach its controller in the first place.

I considered starting ParkingHomeActivity whenever the controller is missing, since that path already exists for other hosts. It would give the navi app a second kind of home outside its graph, and goToBack, which pops the graph in that app, could not close it. I also considered suspending until a controller appears, but goToMainPage is an ordinary function called from event handlers, so changing it to a suspend function would break those callers.

To learn when the graph arrives, I use the destination-changed listener of the controller. Setting a graph navigates to its start destination or restores a saved stack, and both end in that callback. I do not navigate from inside the callback, because the controller is still dispatching its own change at that point. The listener removes itself and posts the delivery to the main looper. setNavController posts as well, so a host that calls it during setup does not have a navigation run in the middle of its own code.

The readiness test deserves care. Testing currentDestination for null looks tempting, but currentDestination is also null when a graph exists and its back stack has been popped empty. Today a home request in that state navigates normally, and if I held it instead, it would wait for a destination change that nothing triggers. hasGraph therefore asks for the graph itself and treats a failure of that getter as not ready.

Only one request is kept. If two home requests arrive before the graph, the second replaces the first, which matches what the user last asked for. A newer startParkingPage call that gets past the agreement check also drops a waiting request, even when it leads to a booking rather than home. Otherwise an old deep link could be delivered late, and since the home screen reacts to deep link events by opening pages such as the POI detail, it could cover the newer screen.

Going back needs the same treatment. If goToBack is called in the navi app while a request waits, the user has left the flow, so the request is cleared before popBackStack runs. With no controller set and nothing waiting, goToBack still has no effect. Detaching is different: setNavController(null) stops listening on the old controller but keeps the request, because an activity being recreated will probably attach a new controller shortly afterwards.

A request must not wait forever either. If the main activity is held up and the user returns much later, a sudden jump to parking would be confusing. I give each request a lifetime of 30_000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The age is checked when the request would be delivered, so no timer is needed.

Take a call with a deep link D, a null fromPage and a null errorMessage while navController is null. Under the present lines no Bundle is built, moveMainActivity runs, and a controller attached 4 seconds later receives nothing. Under the new lines D is held, and the attachment posts a delivery. If the graph is set, the request is 4_000 ms old and home opens with a Bundle holding only the deepLink key; if not, the listener waits and the same delivery follows. Had the controller arrived after 40 seconds, the age of 40_000 ms would exceed the limit and the request would be dropped with a log line.

When the controller and graph are both present, navigateToRoute is still called with KEY_PAGE_PARKING_HOME and the same keys, synchronously and before moveMainActivity, so that path keeps its order. Outside the navi app, startParkingHomeActivity receives the HomeRequest instead of three loose arguments and passes the same values on to ParkingHomeActivity.newInstance. The method that opens home and then a detail activity gains from the change too: a delayed home settles in the graph beneath the detail screen, and its comment should say so.

The new fields carry no lock. The navigation library already requires the main thread for its controller, and startParkingPage runs its body on Dispatchers.Main.immediate, so I state the main-thread rule next to the field instead. The held request contains no Context, so waiting does not leak an activity. The wait does refer to the controller, which is why setNavController ends it before it replaces the field.

A test should pin down that a request made with no controller opens exactly once after a controller with a graph is attached, and that attaching the same controller again does not repeat it. It should also cover a controller whose graph is set only later, the latest of two early requests winning, and a request being dropped by goToBack, by a newer startParkingPage call and by age. One more case should keep a graph with an empty back stack navigating at once.

@@ -3,8 +3,10 @@
  * NavHostController graph; in other hosts it starts standalone activities. startParkingPage is the
  * main entry point: on the main thread it checks the network and the user agreement, then chooses
  * a target from a booking id, a deep link, or the number of bookings in use. The controller sits
- * in a process-wide field that the host sets through setNavController; while it is null,
- * goToMainPage skips the graph step and goToBack does nothing in the navi app. Most other methods
+ * in a process-wide field that the host sets through setNavController. While it is null or has no
+ * graph yet, goToMainPage in the navi app keeps the latest home request and opens it once the
+ * graph is ready. goToBack, a newer startParkingPage call and a maximum age each drop a request
+ * that is still waiting. Most other methods
  * build an activity intent, pass it through addActivityNewTaskFlagIfNeeded and start it, or hand
  * off to ParkingManager.delegate.
  */
@@ -12,8 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import app.destination.Destination
@@ -47,18 +53,39 @@
      */
     const val KEY_PAGE_PARKING_HOME = "KEY_PAGE_PARKING_HOME"
     /**
-     * Shared by goToMainPage, navigateToRoute and goToBack. It stays null until setNavController
-     * is called, and only this object reads or writes it.
+     * How long a home request may wait for the graph. An older one probably no longer matches what
+     * the user is doing, so it is dropped instead of opened.
+     */
+    private const val PENDING_HOME_MAX_AGE_MS = 30_000L
+    /**
+     * Shared by goToMainPage, goToBack and deliverPendingHome. It stays null until
+     * setNavController is called, and only this object reads or writes it.
      */
     private var navController: NavHostController? = null
+    /**
+     * The latest home request that had no graph to open in, or null when nothing waits. There is
+     * no lock: like the controller itself, it must be used on the main thread only.
+     */
+    private var pendingHome: HomeRequest? = null
+    /**
+     * Set while a listener on an attached controller waits for that controller to get its graph.
+     */
+    private var graphWait: GraphWait? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getNavController(): NavHostController? = navController
 
     /**
-     * Accepts null so the host can detach its controller again.
+     * Accepts null so the host can detach its controller again. A waiting home request survives a
+     * detach, so a recreated host still receives it with its next controller.
      */
     fun setNavController(controller: NavHostController?) {
+        // The old controller must not trigger a delivery any more, nor be kept alive by the wait.
+        stopAwaitingGraph()
         navController = controller
+        if (controller != null && pendingHome != null) {
+            postPendingHome()
+        }
     }
 
     /**
@@ -85,6 +112,10 @@
             return@withContext
         }
 
+        // This call replaces any earlier home request that still waits for the graph. Delivered
+        // late, the old deep link could cover the page that is chosen below.
+        clearPendingHome()
+
         ParkingLogger.w("startParkingPage deepLink:$deepLink")
         // A booking id takes priority over any deep link; only the deep link's ref travels with it
         // to the booking screen.
@@ -133,20 +164,16 @@
      * Path for hosts other than the navi app: home is its own activity, and the extras travel in
      * the intent rather than in a nav Bundle.
      */
-    private fun startParkingHomeActivity(
-        context: Context,
-        deepLink: Destination?,
-        fromPage: NavDestination?,
-        errorMessage: String?
-    ) {
-        ParkingHomeActivity.newInstance(context, deepLink, fromPage, errorMessage)
+    private fun startParkingHomeActivity(context: Context, request: HomeRequest) {
+        ParkingHomeActivity.newInstance(context, request.deepLink, request.fromPage, request.errorMessage)
             .apply { addActivityNewTaskFlagIfNeeded(context) }
             .let { context.startActivity(it) }
     }
 
     /**
      * Navigates by route string within the given graph. If the graph has no node for the route, it
-     * returns silently without navigating.
+     * returns silently without navigating. The controller must already have a graph, because
+     * reading it throws otherwise; callers check hasGraph first.
      */
     private fun navigateToRoute(navController: NavHostController, route: String, bundle: Bundle?) {
         val currentDestination = navController.currentDestination
@@ -170,12 +197,90 @@
     }
 
     /**
-     * In the navi app this pops the graph's back stack, or does nothing if no controller is set.
+     * True once a graph has been set. currentDestination is no substitute: it is also null when a
+     * graph exists but its back stack is empty, and navigating works in that state.
+     */
+    private fun NavHostController.hasGraph(): Boolean = runCatching { graph }.isSuccess
+
+    private fun openHomeInGraph(controller: NavHostController, request: HomeRequest) {
+        navigateToRoute(controller, KEY_PAGE_PARKING_HOME, request.toBundle())
+    }
+
+    /**
+     * Keeps the request until a graph is ready, replacing any earlier one. Without a controller,
+     * the next setNavController call continues from here.
+     */
+    private fun holdHome(request: HomeRequest) {
+        pendingHome = request
+        navController?.let { awaitGraph(it) }
+    }
+
+    private fun clearPendingHome() {
+        stopAwaitingGraph()
+        pendingHome = null
+    }
+
+    /**
+     * Setting a graph always ends in a destination change, so the first callback means that the
+     * graph is ready.
+     */
+    private fun awaitGraph(controller: NavHostController) {
+        stopAwaitingGraph()
+        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+            stopAwaitingGraph()
+            postPendingHome()
+        }
+        // Stored before it is added, because adding may call the listener at once.
+        graphWait = GraphWait(controller, listener)
+        controller.addOnDestinationChangedListener(listener)
+    }
+
+    private fun stopAwaitingGraph() {
+        graphWait?.let { it.controller.removeOnDestinationChangedListener(it.listener) }
+        graphWait = null
+    }
+
+    /**
+     * Always posts, so the navigation runs neither inside the host's setup code nor while the
+     * controller is still dispatching its own destination change.
+     */
+    private fun postPendingHome() {
+        mainHandler.post { deliverPendingHome() }
+    }
+
+    /**
+     * Opens the waiting home request if it is still wanted. The state may have changed since the
+     * post, so everything is read again here; a second delivery finds nothing left to open.
+     */
+    private fun deliverPendingHome() {
+        val request = pendingHome ?: return
+        if (request.isExpired()) {
+            ParkingLogger.w("deliverPendingHome dropped expired deepLink:${request.deepLink}")
+            clearPendingHome()
+            return
+        }
+
+        // Detached again in the meantime: keep the request for the next controller.
+        val controller = navController ?: return
+        if (!controller.hasGraph()) {
+            awaitGraph(controller)
+            return
+        }
+
+        clearPendingHome()
+        openHomeInGraph(controller, request)
+    }
+
+    /**
+     * In the navi app this drops a home request that still waits for the graph and pops the
+     * graph's back stack; without a controller there is nothing to pop.
      * Elsewhere it finishes the context only when that context is an AppCompatActivity; any other
      * context is left as is.
      */
     fun goToBack(context: Context? = null) {
         if (AppRuntime.delegate.app.isNaviApp) {
+            // The user is leaving, so home must not open by itself afterwards.
+            clearPendingHome()
             navController?.popBackStack()
         } else {
             if (context is AppCompatActivity) {
@@ -190,38 +295,74 @@
         fromPage: NavDestination? = null,
         errorMessage: String? = null
     ) {
-        // In the navi app the home route is pushed into the graph when a controller exists, and
-        // moveMainActivity is then called in either case. That brings the main activity forward so
-        // the graph is visible.
+        val request = HomeRequest(deepLink, fromPage, errorMessage)
+        // In the navi app the home route is pushed into the graph when the graph is ready, and the
+        // request is held until then otherwise. moveMainActivity is called in either case. That
+        // brings the main activity forward so the graph is visible, or can be attached at all.
         if (AppRuntime.delegate.app.isNaviApp) {
-            navController?.let {
-                // Keys are added only for non-null arguments, so the home destination sees a
-                // missing key rather than a null value.
-                val param = Bundle().apply {
-                    if (deepLink != null) {
-                        putParcelable("deepLink", deepLink)
-                    }
-                    if (fromPage != null) {
-                        putParcelable("fromPage", fromPage)
-                    }
-                    if (errorMessage != null) {
-                        putString("errorMessage", errorMessage)
-                    }
-                }
-                navigateToRoute(it, KEY_PAGE_PARKING_HOME, param)
+            val controller = navController
+            if (controller != null && controller.hasGraph()) {
+                // An older request that is about to be delivered must not replace this one.
+                clearPendingHome()
+                openHomeInGraph(controller, request)
+            } else {
+                holdHome(request)
             }
             AppRuntime.delegate.screen.moveMainActivity(context)
         } else {
-            startParkingHomeActivity(context, deepLink, fromPage, errorMessage)
-        }
-    }
+            startParkingHomeActivity(context, request)
+        }
+    }
+
+    /**
+     * The arguments of one goToMainPage call. It holds no Context, so it can wait for the graph
+     * without keeping an activity alive.
+     */
+    private class HomeRequest(
+        val deepLink: Destination?,
+        val fromPage: NavDestination?,
+        val errorMessage: String?
+    ) {
+        // Elapsed time since boot, so changing the wall clock does not affect the age.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > PENDING_HOME_MAX_AGE_MS
+
+        /**
+         * Keys are added only for non-null arguments, so the home destination sees a missing key
+         * rather than a null value.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            if (deepLink != null) {
+                putParcelable("deepLink", deepLink)
+            }
+            if (fromPage != null) {
+                putParcelable("fromPage", fromPage)
+            }
+            if (errorMessage != null) {
+                putString("errorMessage", errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Pairs the listener with the controller it was added to, so it is removed from the right one
+     * even after the host has set another controller.
+     */
+    private class GraphWait(
+        val controller: NavHostController,
+        val listener: NavController.OnDestinationChangedListener
+    )
 
     fun goToBookingPage(context: Context, bookingId: String) {
         ParkingManager.delegate.navigateToCompositeBookingScreen(context, bookingId)
     }
 
     /**
-     * Opens home first, then starts the detail activity, so the detail screen sits above home.
+     * Opens home first, then starts the detail activity, so the detail screen sits above home. If
+     * home has to wait for the graph, it opens later inside the main activity, still below the
+     * detail screen.
      */
     fun goToMainAndGarriVexDetailPage(context: Context, token: String) {
         goToMainPage(context)
